When the engine server cannot be reached, or answers with a server-side 5xx error, a request fails for good at the first try. A dropped mobile connection or a server restart then costs a notification or an ad fill that a second try a moment later would likely have got. Requests should be tried again a few times, waiting a bit longer each time, before the error reaches the caller. Client errors such as 404 should still fail at once. Callers should be able to limit or switch off the retrying for a client.

Today sendRequest builds the JSON body and the OkHttp request, then starts a thread that makes exactly one call. A 2xx answer goes to onResponse with the body text. Any other code goes to onError as "HTTP " plus the code. An IOException goes to onError as String.valueOf of its message. The outcome is final after that one attempt. On a phone, a connection reset, a DNS hiccup while the radio wakes up, or a 502 from a proxy in front of a server being redeployed all count as permanent failures. The controllers that use this client are probably driven by alarms and ad slots that will not ask again soon, so a single transient fault probably costs the whole notification or ad.

The fix belongs on the background thread, because that is where the call runs and the caller already expects an asynchronous answer. I wrap the call in a loop. The request object httpRequest is built once and can be passed to newCall again, because its body comes from a string and OkHttp can replay it. Inside the loop the try-with-resources stays as it is, so each Response is closed and its connection returned to the shared pool before any waiting starts. A success posts onResponse and returns. A failure records the error text and, for a code outside 500 to 599, marks the attempt as the last. Whether to retry is decided after the try block. The text is built exactly as today, so the message a caller finally sees is unchanged: "HTTP 503", or the exception message, or "null".

Only some failures should be retried. An IOException is retried, and so is a code from 500 to 599. Any other unsuccessful code, such as 404, 400 or 401, is treated as the last attempt, so it reaches onError straight away, as it does now. The same request would get the same refusal again. I keep this rule in a small isRetryable helper so the range sits in one place and a test can pin it down.

The wait starts at one second and doubles after each retry. With the default of three attempts, a persistently failing server sees one call, a one-second pause, a second call, a two-second pause, and a final call. Sleeping is fine because this is a dedicated thread, not the main looper. I put the sleep in a pause helper that catches InterruptedException, sets the interrupt flag again and returns false. An interrupted request then stops retrying and reports the last error it saw. It does not hang or swallow the outcome.

For the limit I follow the pattern this class already uses: a public field next to notificationId and adPlacement, named maxAttempts, defaulting to 3. Callers already configure the client by setting public fields before sendRequest. A constructor argument would break the existing new EngineClient(context, this) call, and a fixed constant would give no way to opt out. Values below 1 are clamped to 1 with Math.max, so 0 or a negative number means a single attempt. The value is read into a local before the thread starts, so a caller that changes the field while an earlier request is still retrying does not change that request.

Retrying a POST after an IOException has a cost. The connection may have dropped after the server got the body, so the server can see the same notification or ad request twice. These endpoints probably hand out content rather than record anything that must happen once, so a duplicate is probably harmless. Still, this is the reason the count can be set to 1, which restores the present behaviour exactly. Worst-case latency also grows. A request that times out on every attempt now takes three of the client's timeouts plus three seconds of waiting before onError arrives.

Two examples. The server answers 503, then 503, then 200 with body {"ok":true}. Today the caller gets onError(requestType, "HTTP 503") at once. With the new loop the caller gets onResponse(requestType, "{\"ok\":true}") about three seconds later, after two retries. The server answers 404. Today the result is onError(requestType, "HTTP 404") after one call. With the new lines it is the same, because 404 is outside the retryable range and counts as the last attempt. A connection refused on all three attempts ends in one onError carrying the last exception's message, not three errors. Exactly one callback is posted per sendRequest in every path of the loop.

Beyond the loop, two comments have to change. The file header says any non-2xx status or IOException goes to onError, which is now true only after retries run out. The class Javadoc should mention the retrying. Both become the retry description. No caller has to change: they keep setting notificationId and adPlacement and calling sendRequest with the same arguments. Callers also still get onResponse and onError with the same argument shapes.

A test with a local mock HTTP server should check several cases. Queue 503, 503, 200 and assert onResponse with the third body after three requests. Queue 404 and assert a single request and "HTTP 404". Queue four 500s with maxAttempts of 3 and assert exactly three requests and "HTTP 500". Set maxAttempts to 0 and assert one request. Interrupting the thread during a pause should deliver the last error promptly.

@@ -3,8 +3,9 @@
  * Response on the main thread. sendRequest merges the VersionData fields with the request object's
  * fields. It then adds notification_id and placement when those public fields are set, so callers
  * set them before calling. A non-empty "engine_host" preference swaps the scheme and host of the
- * URL. A 2xx answer goes to onResponse with the body text, and any other status or an IOException
- * goes to onError.
+ * URL. A 2xx answer goes to onResponse with the body text. An IOException or a 5xx status is tried
+ * again after a growing pause, up to maxAttempts tries in all. Any other status, or the last failed
+ * try, goes to onError.
  */
 package engine.app.socket;
 
@@ -28,7 +29,8 @@
 /**
  * Posts requests to the engine's servers as JSON (the request, the app and device facts, the
  * notification id and ad placement) and answers on the main thread. The setting "engine_host" of
- * GCMPreferences, when set, replaces the servers' host (e.g. a local replacement server).
+ * GCMPreferences, when set, replaces the servers' host (e.g. a local replacement server). Failed
+ * connections and 5xx answers are retried a few times before the error is reported.
  */
 public class EngineClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,10 +38,19 @@
      * One client is shared by all requests, so they share its connection pool.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final Context context;
     private final Response response;
     public String notificationId;
     public String adPlacement;
+    /**
+     * How many times a request is tried in all when the connection fails or the server answers
+     * with a 5xx code. Values below 1 count as 1, which turns retrying off.
+     */
+    public int maxAttempts = 3;
 
     public EngineClient(Context context, Response response) {
         this.context = context;
@@ -65,20 +76,55 @@
         String target = host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
         Request httpRequest = new Request.Builder().url(target).post(RequestBody.create(JSON, body.toString())).build();
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once, so a later change of the field does not affect a request already sent.
+        int attempts = Math.max(1, maxAttempts);
         new Thread(() -> {
-            try (okhttp3.Response answer = HTTP.newCall(httpRequest).execute()) {
-                String text = answer.body() != null ? answer.body().string() : "";
-                // isSuccessful means codes 200 to 299, and any other code, such as 404, becomes
-                // the message "HTTP 404".
-                if (answer.isSuccessful()) {
-                    main.post(() -> response.onResponse(requestType, text));
-                } else {
-                    main.post(() -> response.onError(requestType, "HTTP " + answer.code()));
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= attempts;
+                String error;
+                try (okhttp3.Response answer = HTTP.newCall(httpRequest).execute()) {
+                    String text = answer.body() != null ? answer.body().string() : "";
+                    // isSuccessful means codes 200 to 299, and any other code, such as 404, becomes
+                    // the message "HTTP 404".
+                    if (answer.isSuccessful()) {
+                        main.post(() -> response.onResponse(requestType, text));
+                        return;
+                    }
+                    error = "HTTP " + answer.code();
+                    // A 4xx code will not change on a second try, so only 5xx codes are retried.
+                    if (!isRetryable(answer.code())) {
+                        last = true;
+                    }
+                } catch (IOException e) {
+                    // A null exception message arrives as the text "null".
+                    error = String.valueOf(e.getMessage());
                 }
-            } catch (IOException e) {
-                // A null exception message arrives as the text "null".
-                main.post(() -> response.onError(requestType, String.valueOf(e.getMessage())));
+                if (last || !pause(delay)) {
+                    String message = error;
+                    main.post(() -> response.onError(requestType, message));
+                    return;
+                }
+                delay *= 2;
             }
         }).start();
     }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, restoring the
+     * interrupt flag, so the caller gives up and reports the last error.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
